When someone answers a waiting agent from its herd list row, every option fades by the same amount while the press is held. Nothing tells them which answer they chose, so a mistaken tap looks exactly like the intended one until the agent moves on. While a press made from the row is held, the chosen option should stay at full strength and the others should fade as they do now. A hold that did not start from this row should still fade them all, and no option may take a press during a hold.

The row of options is drawn by `RowOptions`, and the only sign it gives of a press in flight is the alpha on the enclosing `Row`: 0.5 when `watching` is true and 1 otherwise. That one value covers every pill, so the answer that was tapped and the answers that were not look the same. The click handler calls `model.press` with the address, the question and the choice, and keeps nothing for itself, so by the time the row fades it no longer has any record of which option was touched.

This matters because the options are small pills, spaced 4 dp apart, and they answer an agent directly. If I mean to tap one and hit its neighbour, the moment right after the tap is when I most want to see it. Today that moment shows a uniformly faded row. The information exists, since the handler knows its `choice`, but it is never kept where drawing can use it.

The `watching` flag alone cannot solve this. It is a single Boolean for the terminal and says that a press is held, not which one. I could have the model report the held choice, but that reaches into code outside this job, and other parts of the program probably rely on what the model exposes now. The row already sees the tap happen, so remembering it locally is the smaller step, and it leaves the parameters of `RowOptions` as they are. The herd list constructs `SwitcherRowItem` with the same eight arguments as before, so nothing has to change there.

What I keep is the position of the option among those offered, in a small state holder named `PressedOption`. I prefer the position to the label, because two options could in principle carry the same label, and then both would stay lit. A position is only meaningful within one list of options. That list is computed from `shown`, so for the same question it should come out in the same order on every recomposition, provided `choices` and `rowOptions` depend only on their arguments, as they appear to.

That is why the holder is remembered by `terminal.address` and `shown` together. If the agent moves on to another question while the hold is still in place, the old position says nothing about the new options, and a fresh holder starts empty. The address is there because two agents may well ask the same question, and a lazy list slot might come to show a different terminal. This relies on `shown` comparing by value, which is probably so but worth checking: if it compared by identity, re-reading the screen would drop the mark early and the row would fall back to the uniform fade.

The mark also has to go away when the hold ends. Without that, a press that is held and released while the question stays on screen would leave its position behind, and a later hold begun somewhere else would light an option nobody had just tapped. A `LaunchedEffect` keyed on `watching` calls `release` whenever the flag is false. The tap itself happens while `watching` is still false, but the effect has already run for that value and does not run again until the flag changes, so it cannot wipe a mark that was just made. When the flag becomes true the effect restarts and does nothing.

Take a row offering Yes and No, where I tap No, at position 1. Under the present lines, once `watching` turns true the `Row` gets alpha 0.5, so Yes and No both fade. Under the new lines the handler records 1 before calling `model.press`, and then `alpha(0, true)` gives 0.5 for Yes while `alpha(1, true)` gives 1 for No. When the hold ends, `watching` is false, both pills are back at 1, and the recorded position is cleared.

Now take the same row when the hold was started from somewhere other than this row. The holder has no position, so comparing 0 or 1 with null finds no match and both options get 0.5, exactly as they look today. The same applies if the row is scrolled out of the list and back during a hold: remembered state is lost with the composition, and the row returns to the uniform fade. I accept that over saving the position, because a restored position could outlive the question it belonged to.

One narrow case remains. If a hold starts and ends before the row recomposes, `watching` never changes as far as the effect can tell, and the position lingers. It has no visible effect while nothing is held, because `alpha` returns 1 for everything when `watching` is false, and the next tap overwrites it.

For drawing, the alpha has to move from the `Row` onto each option. I wrap each `Pill` in a `Box` carrying the alpha, because I do not know that `Pill` accepts a modifier, and its leading `false` argument is not something I want to repurpose for this. The `Box` should simply take the size of its pill, so the 4 dp spacing between options stays. The handler keeps its `!watching` guard around both the recording and the press, so the lit option is no more tappable during a hold than the faded ones, and a second tap cannot move the mark.

A test can pin most of this on `PressedOption` without any UI: everything at 1 when not watching, everything at 0.5 when watching with nothing pressed, only the pressed position at 1 after `press`, and everything at 0.5 again after `release`. A Compose test would be worth having for a question that changes in the middle of a hold, which should leave every new option faded. The comments on `SwitcherRowItem` and `RowOptions` also need to mention the exception, since the present wording on `RowOptions` says that all the answers dim.

@@ -1,14 +1,20 @@
 package com.elvivia.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,8 @@
 
 /**
  * One switcher row of the herd list: the terminal row, with row options for
- * rows in the group that needs you.
+ * rows in the group that needs you. An option pressed here stays lit while its
+ * press is held.
  */
 internal class SwitcherRowItem(
     private val items: List<SwitcherRow>,
@@ -82,17 +89,49 @@
 }
 
 /**
+ * Which of a row's options was pressed from that row, by its place among them; none until one is,
+ * and none again once the hold on the press ends.
+ */
+@Stable
+internal class PressedOption {
+    private var index by mutableStateOf<Int?>(null)
+
+    fun press(at: Int) {
+        index = at
+    }
+
+    fun release() {
+        index = null
+    }
+
+    /** How strongly the option in place [at] shows: while [watching], all dim but the one pressed. */
+    fun alpha(at: Int, watching: Boolean): Float = if (watching && at != index) 0.5f else 1f
+}
+
+/**
  * The answers a waiting agent's row offers (see [rowOptions]), read off its [screen]; while
- * [watching] a press is held, so they dim and take no press.
+ * [watching] a press is held, so they take no press and dim, all but the one pressed here. A hold
+ * that began elsewhere dims them all.
  */
 @Composable
 internal fun RowOptions(model: AppModel, terminal: Terminal, screen: String?, watching: Boolean) {
     val shown = asks(terminal, screen) ?: return
     val tokens = LocalTokens.current
-    Row(Modifier.alpha(if (watching) 0.5f else 1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (choice in rowOptions(choices(shown))) {
-            Pill(false, { if (!watching) model.press(terminal.address, shown, choice) }, 10.dp, 5.dp, outlined = true) {
-                Text(choice.label, color = if (choice.primary) tokens.accentInk else tokens.text, fontSize = 13.sp, maxLines = 1)
+    // Another question has other options, so a press on the last one says nothing about them.
+    val pressed = remember(terminal.address, shown) { PressedOption() }
+    LaunchedEffect(watching) { if (!watching) pressed.release() }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for ((index, choice) in rowOptions(choices(shown)).withIndex()) {
+            val press = {
+                if (!watching) {
+                    pressed.press(index)
+                    model.press(terminal.address, shown, choice)
+                }
+            }
+            Box(Modifier.alpha(pressed.alpha(index, watching))) {
+                Pill(false, { press() }, 10.dp, 5.dp, outlined = true) {
+                    Text(choice.label, color = if (choice.primary) tokens.accentInk else tokens.text, fontSize = 13.sp, maxLines = 1)
+                }
             }
         }
     }
